EncryptionHelper can only encrypt and decrypt strings, so a caller with binary data, such as a token or a small file, must first turn it into text. Let callers protect raw bytes and get exactly the same bytes back, while existing encrypted texts stay readable.

The cipher itself works on bytes, but the class only lets text in and out. encrypt turns its String into UTF-8 bytes right at the doFinal call, and decrypt turns the result of doFinal back into a String before returning it. A caller holding a ByteArray therefore has to invent a text form for it, and the obvious one, decoding the bytes as UTF-8, loses data.

A single byte 0xFF shows the loss. Decoded as UTF-8 it becomes the replacement character U+FFFD, so encrypt protects the three bytes EF BF BD, and the original byte cannot be recovered from what decrypt returns. With encryptBytes the cipher receives 0xFF unchanged, and decryptBytes returns an array holding that one byte. For ordinary text such as "abc" nothing changes: the same three UTF-8 bytes reach the cipher, and decrypt returns "abc" as it does today.

I could ask callers to Base64 their data before calling encrypt, but the output is already Base64, so the data would be encoded twice and every caller would repeat the same step. Instead I move the cipher work into encryptBytes and decryptBytes and keep encrypt and decrypt as thin UTF-8 wrappers around them. That leaves one place that knows the layout of IV followed by cipher text, so existing encrypted texts still decrypt. I prefer separate names to an overload because decrypting needs a second name anyway, as Kotlin cannot overload on return type alone. The login code that encrypts and decrypts a password keeps its calls as they are.

Failure handling stays in the byte version: any exception is logged and gives null, and decrypt passes that null on. The class comment speaks only of texts and names only encrypt and decrypt as needing init() first, so it has to cover the new functions too. A test should pin down a round trip of bytes that are not valid UTF-8, a text round trip with accented letters, decryptBytes on the output of encrypt giving the UTF-8 bytes of the text, and null from both decrypting functions for a damaged input.

@@ -10,8 +10,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * AES-GCM encryption of short texts with a key made once per installation and kept in the app's
- * private preferences. init() loads (or makes) the key and must run before encrypt and decrypt.
+ * AES-GCM encryption of short texts and byte arrays with a key made once per installation and kept in
+ * the app's private preferences. init() loads (or makes) the key and must run before any other call.
  */
 class EncryptionHelper(private val context: Context) {
     private lateinit var key: SecretKey
@@ -31,22 +31,32 @@
     /**
      * Gives Base64 of the random IV followed by the cipher text.
      */
-    fun encrypt(plainText: String): String {
+    fun encrypt(plainText: String): String = encryptBytes(plainText.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Same output format as encrypt, for binary data. Read it back with decryptBytes.
+     */
+    fun encryptBytes(plainBytes: ByteArray): String {
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-        return Base64.encodeToString(iv + cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        return Base64.encodeToString(iv + cipher.doFinal(plainBytes), Base64.NO_WRAP)
     }
 
     /**
      * Null when the text was not made by encrypt with this installation's key.
      */
-    fun decrypt(encryptedText: String): String? {
+    fun decrypt(encryptedText: String): String? = decryptBytes(encryptedText)?.let { String(it, Charsets.UTF_8) }
+
+    /**
+     * The decrypted bytes as they are, or null in the same cases as decrypt.
+     */
+    fun decryptBytes(encryptedText: String): ByteArray? {
         return try {
             val bytes = Base64.decode(encryptedText, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
-            String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+            cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
         } catch (e: Exception) {
             CvLogger.log(e)
             null
